When an acid shell that carries poison gas lands, the gas settings are handed out by looking for untagged clouds near the impact point rather than to the cloud that shell just spawned. Any other untagged ancient virus entity in that small area also becomes a poison cloud, even if the spawn failed. Only the cloud created by this shell should receive the shell's poison gas, attack mode and kill counter.

Today the procedure spawns an ANCIENT_VIRUS entity at the block position two blocks above the impact and gives it a random yaw. It then does not use the returned `entityToSpawn` again. Instead it builds a box inflated by 0.5 around `(x, y + 2, z)`, lists every entity in it, and copies "poisonGas", "turretAttackMode1" and "counter" from the shell onto every `AncientVirusEntity` whose "poisonGas" and "ancientVirus" are both 0. There is no break after the first match, so "nearest first" does not limit anything. Every qualifying entity in the box is tagged.

That lookup is the bug. Suppose an untagged ancient virus entity is already within that box, for example one spawned some other way and never configured. It is turned into a poison cloud that hurts entities below it and credits kills to this shell's counter. If the spawn returns null, the loop still runs and can configure such an unrelated entity instead. It also works the other way. The spawn is placed from a floored `BlockPos`, so the new cloud probably sits at the block centre, and its position is not tied exactly to `(x, y + 2, z)`. Whether it lands in the box depends on its bounding box reaching back toward the raw impact coordinates. Take an impact at x = 10.3, z = -5.7 with a poisonGas of 3. Today the spawned cloud and any blank virus entity near (10.3, y + 2, -5.7) both get poisonGas 3. After the change only the spawned cloud gets it, and a neighbouring blank entity keeps 0.

The direct fix is to write the three values onto `entityToSpawn` inside the existing null check, right after the yaw is set. The code already holds that reference, so searching for it again was only ever a way to find the same object less reliably. I could tighten the box or add a break after the first match, but both still rely on position and could still pick the wrong entity. The guard that leaves clouds with a virus or gas level alone also becomes unnecessary. A freshly spawned entity has both values at 0 anyway, and other clouds are no longer touched.

The spawn only happens on a `ServerLevel`. Previously the search also ran on a non-server `LevelAccessor`, but nothing was spawned there, so it could only ever hit foreign entities. Moving the tagging inside the server branch is correct. With the search gone, the `Vec3`, `AABB`, `List`, `Comparator` and `AncientVirusEntity` imports have no use, so they go as part of the same change. The class comment about spawning two blocks above the impact stays true. The comment about picking up the cloud within a 0.5 radius disappears along with the code it describes.

A test should spawn an untagged ancient virus entity at the impact height, fire a poison-gas shell there, and check two things. The pre-existing entity should keep poisonGas 0. Exactly one new entity should carry the shell's poisonGas, turretAttackMode1 and counter. A shell with poisonGas 0 should spawn nothing and tag nothing. Callers pass the same arguments as before and need no change.

@@ -1,17 +1,11 @@
 package net.mcreator.silencesdefensivetower.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
-import net.mcreator.silencesdefensivetower.entity.AncientVirusEntity;
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Poison gas of an acid shell: when the projectile carries "poisonGas" (the turret's poison gas
@@ -28,19 +22,10 @@
 				Entity entityToSpawn = SilenceSDefenseTowerModEntities.ANCIENT_VIRUS.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			{
-				Vec3 _center = new Vec3(x, y + 2, z);
-				// Picks up the cloud just spawned two blocks above the impact, nearest first,
-				// within a 0.5 radius. A cloud that already has a virus or gas level is left alone.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof AncientVirusEntity && 0 == entityiterator.getPersistentData().m_128459_("poisonGas") && 0 == entityiterator.getPersistentData().m_128459_("ancientVirus")) {
-						entityiterator.getPersistentData().m_128347_("poisonGas", immediatesourceentity.getPersistentData().m_128459_("poisonGas"));
-						entityiterator.getPersistentData().m_128347_("turretAttackMode1", immediatesourceentity.getPersistentData().m_128459_("turretAttackMode1"));
-						entityiterator.getPersistentData().m_128347_("counter", immediatesourceentity.getPersistentData().m_128459_("counter"));
-					}
+					// Configures only the cloud this shell just spawned, never another cloud nearby.
+					entityToSpawn.getPersistentData().m_128347_("poisonGas", immediatesourceentity.getPersistentData().m_128459_("poisonGas"));
+					entityToSpawn.getPersistentData().m_128347_("turretAttackMode1", immediatesourceentity.getPersistentData().m_128459_("turretAttackMode1"));
+					entityToSpawn.getPersistentData().m_128347_("counter", immediatesourceentity.getPersistentData().m_128459_("counter"));
 				}
 			}
 		}
